The sleep screen loses track of what the user picked. The history button opens on today even when the screen was opened for another date, although the label shows that other date. A tab-change event for the sleep item moves the day pager to the event's date, but the label and the date the history button uses stay on the old value. After rotation or process recreation, the screen always comes back on the day tab, and the date falls back too. The label, the history button and the pagers should agree on one date, and the chosen tab and date should survive recreation.

The fragment keeps two pieces of selection state, selectedDate and tabPosition, and neither is handled carefully. selectedDate is set to new Date() when it is declared. Besides that, only the selectedDate LiveData observer writes it. The date label, though, is filled in initBinding from showDateText(getDate()), and the three pagers are built from a bundle whose extra_date also comes from getDate(). So whenever the arguments carry a date, the label and the pagers show that date while selectedDate, which the history button and the tab listener read, still holds the current moment.

Take a concrete case. The arguments hold extra_band_data_type 3 and extra_date set to 5 March. Today, getDate returns 5 March, the label reads 5 March, and all three pagers open on 5 March. selectedDate is still today, though. Tapping history starts BaseCalendarHistoryActivity with today's date, and tapping the week tab calls refreshData(selectedDate, 1), which moves the week pager to today. That holds until the shared LiveData happens to deliver a value. With the change, selectedDate is set from getDate() in onCreate, so both the history button and the week tab use 5 March.

The tab-change event has the same split. It calls setArguments(bundle) and then moves the day pager with refreshData(getDate(), 0), but it never touches selectedDate or the label. The day pager shows the event's date while the label and the history button keep the previous one. The existing comment even notes that onTabSelected first fires with the older selectedDate. I want the handler to take the bundle's date into selectedDate and the label before it selects the day tab. Then a switch from another tab already lands on the right date in onTabSelected. When the day tab is already selected, TabLayout reports a reselection, not a selection. The explicit refreshData call stays for that case, now passing selectedDate, which equals getDate() at that point.

Recreation is the third gap. The ViewPager2 has setSaveEnabled(false), and nothing else saves tabPosition or selectedDate. After a rotation or a process restart, initTabLayout builds the tabs from scratch on the day page, and the pagers open on the argument date or on today. A user who was on the month tab looking at an older month comes back to the day tab on a different date. The chosen tab and date should go into the instance state and come back.

For saving, I override onSaveInstanceState and put tabPosition and selectedDate under two private keys with a sleep-specific prefix, so they cannot clash with whatever the base class stores. For restoring, I override onCreate, because initBinding receives no saved bundle and onCreate runs before the view is built. That way the fields already hold their final values when initTabLayout reads them. If there is no saved state, onCreate sets selectedDate to getDate(), which fixes the first mismatch in the same place. BaseDbFragment probably does not make onCreate final, but that still has to be checked. The override calls super first, so any setup the base class does there is kept.

The restore is defensive. A saved bundle without the date falls back to getDate(), and a saved position outside 0 to 2 falls back to the day tab. The bound comes from a new constant that equals the number of pages, matching the fragments list and the tabTitles array that the mediator indexes. An out-of-range position would otherwise reach setCurrentItem, which clamps it to a valid page, while tabPosition would keep the out-of-range value.

Restoring the tab needs care. The obvious approach is to call selectTab, or refreshData, for the saved position once the tabs exist. But refreshData calls setCurrentPager on a pager fragment, and right after setAdapter the fragment for a page other than the first has not been created or attached. Calling into it before its view exists is asking for a crash. A cleaner route is already there: all three pagers read extra_date from the shared bundle. So I put selectedDate into that bundle instead of getDate(), and I move the ViewPager2 to the saved page with setCurrentItem(tabPosition, false) after the mediator is attached but before the OnTabSelectedListener is added. The mediator syncs the tab highlight, our listener does not fire yet, and the pager created for that page opens on the restored date through its own arguments. I skip the call when the position is 0, since that is already the current page.

This also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. The fields keep their values, so the rebuilt tab bar reopens on the same tab and date, not on the day tab with a stale tabPosition.

initBinding then shows selectedDate in the label instead of calling getDate() again. Without a saved state the two are equal, because onCreate just set selectedDate from getDate(). With a saved state, the label matches what the pagers open on.

Now the rotation example. Say the user is on the month tab, tabPosition is 2, and selectedDate is some day in January. Today, after recreation, tabPosition is 0, the day tab is shown, the pagers open on the argument date or today, and selectedDate is today until the LiveData observer delivers. With the change, onSaveInstanceState stores 2 and the January date. onCreate reads them back, the pager bundle carries the January date, setCurrentItem(2, false) shows the month page, and the label reads January.

One interaction remains. The selectedDate LiveData belongs to the application-wide eventViewModel, so after a configuration change it probably still holds its last value and redelivers it when the new observer registers. That happens after the tabs are built and only updates the field and the label, as the comment on that observer says. It probably agrees with the restored date anyway, because both describe the user's last choice. After process death the LiveData starts empty, and the saved state is the only source, which is the case this change is mainly for.

The class header and the comments on selectedDate and the tab-change observer become false and have to be rewritten. The header has to say that the pagers start from selectedDate, not directly from the arguments, that the tab-change event now updates the label too, and that tab and date are saved. The selectedDate comment has to list its new writers and readers. The observer comment has to describe the new order in the handler. refreshData, getDate, getType and the argument keys stay as they are, so anything that opens this screen with extra_date and extra_band_data_type keeps working. The keys the tab-change event reads are also unchanged.

A test should pin down four things. With arguments holding a date, the history button's intent carries that date and not today. After a sleep tab-change event with a new date, the label and selectedDate show that date. After a save and restore on the month tab, the month page is current and its pager was given the saved date. A saved position of 5, or a missing saved date, falls back to the day tab and to the argument date.

@@ -1,16 +1,20 @@
 /*
  * Hosts the sleep screen, where a tab bar drives a ViewPager2 holding a day, a week and a month
- * pager fragment, and all three start from the date read from this fragment's arguments. Swiping
- * is turned off, so pages change only through the tabs. Choosing a tab, or a tab-change event
- * aimed at the sleep navigation item, sends a date to the matching pager through refreshData. The
- * shared selectedDate LiveData keeps selectedDate and the date label current, and the history
- * button reads selectedDate. initBinding builds the tabs before it registers observers, so the
- * pager fields are set before any event can call refreshData.
+ * pager fragment, and all three start from selectedDate, which onCreate takes from the saved
+ * state or from this fragment's arguments. Swiping is turned off, so pages change only through
+ * the tabs. Choosing a tab, or a tab-change event aimed at the sleep navigation item, sends a date
+ * to the matching pager through refreshData. The shared selectedDate LiveData and the sleep
+ * tab-change event keep selectedDate and the date label current, and the history button reads
+ * selectedDate. The chosen tab and selectedDate are kept in the instance state, so a recreated
+ * screen reopens on the same tab and date. initBinding builds the tabs before it registers
+ * observers, so the pager fields are set before any event can call refreshData.
  */
 package com.dravelio.ring.health.sleep;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,8 +37,21 @@
 
 public class HomeSleepDetailFragment extends BaseDbFragment<FragmentHomeSleepBinding> {
     /**
-     * Starts as the current moment. Only the selectedDate observer replaces it, and the tab
-     * listener and the history button read it.
+     * Keys under which the chosen tab and date are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_sleep_tab_position";
+    private static final String STATE_SELECTED_DATE = "state_sleep_selected_date";
+
+    /**
+     * Number of pages, the same as the length of the fragments list and of tabTitles.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts as the current moment and is replaced in onCreate by the saved date, or by the date
+     * from the arguments. The selectedDate observer and the sleep tab-change event also replace
+     * it. The pager bundle, the date label, the tab listener, the history button and the saved
+     * state read it.
      */
     Date selectedDate = new Date();
 
@@ -55,6 +72,27 @@
             return getArguments().getInt("extra_band_data_type", -1);
         }
         return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectedDate = getDate();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing date falls back to getDate, and a
+     * position outside 0 to 2 falls back to the day tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        selectedDate = savedDate != null ? savedDate : getDate();
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        tabPosition = savedPosition >= 0 && savedPosition < TAB_COUNT ? savedPosition : 0;
     }
 
     private void initTabLayout() {
@@ -63,9 +101,10 @@
         dayPagerFragment = new SleepDayPagerFragment();
         weekPagerFragment = new SleepWeekPagerFragment();
         monthPagerFragment = new SleepMonthPagerFragment();
-        // One Bundle is shared by all three pagers, so they all open on the same date.
+        // One Bundle is shared by all three pagers, so they all open on the same date: the
+        // restored or argument date held in selectedDate.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_date", getDate());
+        bundle.putSerializable("extra_date", selectedDate);
         dayPagerFragment.setArguments(bundle);
         weekPagerFragment.setArguments(bundle);
         monthPagerFragment.setArguments(bundle);
@@ -84,6 +123,12 @@
         // Makes one tab for each adapter page and indexes tabTitles by page position, so the
         // titles array must stay as long as the fragments list.
         new TabLayoutMediator(binding.tabSleepBar, binding.vpSleepStatisticsContent, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // Shows the remembered tab before the listener below exists. The pager created for that
+        // page opens on selectedDate from its arguments, so refreshData is not called on a pager
+        // whose view is not ready yet.
+        if (tabPosition != 0) {
+            binding.vpSleepStatisticsContent.setCurrentItem(tabPosition, false);
+        }
         binding.tabSleepBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,22 +185,25 @@
         initTabLayout();
         setActionBar();
         registerEvent();
-        showDateText(getDate());
+        showDateText(selectedDate);
 
     }
 
     private void registerEvent() {
         // When the event targets the sleep item, its bundle becomes this fragment's arguments, so
-        // getDate reads that bundle's extra_date and extra_band_data_type. If another tab was
-        // selected, selectTab fires onTabSelected with the older selectedDate first. The explicit
-        // refreshData call runs after it, so the bundle's date wins.
+        // getDate reads that bundle's extra_date and extra_band_data_type. selectedDate and the
+        // label take that date first, so if another tab was selected, onTabSelected already moves
+        // the day pager to it. If the day tab was already selected, selectTab reports a
+        // reselection instead, so the explicit refreshData call still moves the day pager.
         RingApplication.eventViewModel.tabChangeEvent.observe(getViewLifecycleOwner(), bundle -> {
             int tabItemId = bundle.getInt("extra_tab_item_id");
             if (tabItemId == R.id.navigation_sleep) {
                 setArguments(bundle);
+                selectedDate = getDate();
+                showDateText(selectedDate);
                 binding.tabSleepBar.selectTab(binding.tabSleepBar.getTabAt(0));
                 tabPosition = 0;
-                refreshData(getDate(), tabPosition);
+                refreshData(selectedDate, tabPosition);
             }
         });
 
@@ -166,6 +214,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen tab and date, because the ViewPager2 does not save its own page state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
     private void showDateText(Date date) {
         String format = getString(R.string.global_date_format);
         binding.tvDate.setText(DateUtils.format(date, format));
